The pay-password tests only check the two-stage entry of the set-password screen in the first-use flow. The change and SMS-reset flows call the entry helper twice without confirming that the confirmation stage was reached or that nothing was stored after the first entry. No test covers a mismatch after the old password was accepted, or a mismatch during a reset, where the token and the lock must survive. The wrong old-password entry is also never checked against the stored failure count. All three flows should pin these stages so a regression in any of them shows up.

The set-password screen is one activity that moves through stages. The `enter` helper types a password into `R.id.psw_input` and clicks `R.id.btn_tijiao`, and each flow calls it as many times as it needs. Only the first-use test checks what happens between the two entries, with `assertEquals("完成", text(set, R.id.btn_tijiao))` after the first one. The change test and the reset test just call `enter(change, "112233")` and `enter(reset, "998877")` twice in a row and then wait for the success toast. If the screen ever saved the password on the first entry and treated the second as a no-op, both tests would still pass.

I want one helper that enters the same password at both stages and checks the stage in between. Copying the "完成" assertion into three places would invite drift. The helper, `enterTwice`, calls `enter`, asserts that the button reads "完成", and asserts that the stored `zhiFuMiMa` is not yet `WalletApi.hash` of the new password. Then it enters the password again. It needs the user id to read state, because first use runs as 10002 and the others as 10001. A comparison like `assertFalse(hash.equals(stored))` also works when the stored value is null, which is the first-use case. The existing `enter` javadoc still holds, since `enter` keeps serving every single stage.

The first-use test has a comment claiming that after a mismatch "the next two entries start over from the first stage", but nothing checks this. I can't hard-code the first-stage button text because it never appears in the test. Instead I capture it right after the screen opens and assert that it is not "完成", so the later comparison means something. After the mismatch toast I assert that the button shows that captured text again. The good pair then goes through `enterTwice(set, "246810", 10002)`. For input "111111" then "222222", the present lines check only the "完成" button, the toast and the null password. The new lines also check that the button went back to its first-stage text.

The change flow has two gaps. First, the closing comment says success "resets failCount, which the wrong entry above had raised", but the raise itself is never asserted. The toast "还可以输入2次" after one wrong entry, together with the withdraw test locking on the third wrong entry, means the count after one wrong old password should be 1. I assert `assertEquals(1, state(10001).failCount)` right after that toast, so the final `assertEquals(0, ...)` is shown to be a real reset and not a count that never moved.

Second, the change flow never tries a mismatch once the old password has been accepted. The worry is that a mismatch there might drop the user back to the old-password check, or store half a change. After the give-up dialog is cancelled, I record the stored hash and enter "112233" then "332211". Then I wait for "两次密码输入不一致", assert that the stored value is unchanged, and assert that the title still reads "设置支付密码". That title is the one the test already waits for when the old password is accepted. Only after that does `enterTwice(change, "112233", 10001)` complete the change. The existing final assertions on the hash and on `failCount` stay as they are.

The reset flow carries more state: a `resetToken` passed as the "token" extra, and a `lockedUntil` that the test sets directly. A mismatch there should use up neither of them. I read the extra into a local, keep the existing equality assertion against `state(10001).resetToken`, and record the stored hash. Then I enter "998877" and "778899" and wait for the mismatch toast. I assert that the screen is not finishing, the token in state still equals the extra, the password is unchanged, and `lockedUntil` is still above zero. Then the matching pair goes through `enterTwice` and the existing checks follow: the reset toast, the finish, the new hash, `lockedUntil` at 0, and a null token.

One ordering detail matters. The mismatch toasts in the change and reset flows come after earlier toasts in the same test. `waitForToast` is already used more than once in each pay-password test, so waiting on a second distinct text should work the same way. The stage check inside `enterTwice` runs straight after the click, without a wait. The first-use test already does the same for the "完成" assertion, so the move into the confirmation stage is local to the screen and happens synchronously.

I considered adding a separate test per flow for the mismatch paths. Each one would repeat the full navigation, including the wallet menu, the pay manager and the SMS code exchange, just to reach the stage the existing tests already reach. Putting the mismatch inside the existing tests, before the matching pair, costs a few lines and keeps the success assertions at the end exactly as they were.

No check is loosened. Every existing assertion stays, and the two-entry calls replaced by `enterTwice` still perform the same two `enter` calls, now with the stage check between them. The helper returns the screen like `enter` does, for symmetry, even though the callers ignore the return value.

For a concrete case, take the reset flow with code accepted and input "998877" then "778899". Today that sequence is never exercised. With the new lines it must show the mismatch toast, leave `zhiFuMiMa` equal to the value before, leave `resetToken` equal to the extra, and leave `lockedUntil` positive. The following "998877", "998877" pair must pass through the "完成" stage without storing anything early, and then clear the token and the lock.

@@ -50,6 +50,18 @@
         Screens.type(screen, R.id.psw_input, password);
         Screens.click(screen, R.id.btn_tijiao);
         return screen;
+    }
+
+    /**
+     * Enters one password at both stages of SetPayPswActivity. The first entry must leave the
+     * screen at the confirmation stage, with "完成" on the button and the new password not yet
+     * stored for the user; the second entry completes it.
+     */
+    private SetPayPswActivity enterTwice(SetPayPswActivity screen, String password, int user) {
+        enter(screen, password);
+        assertEquals("完成", text(screen, R.id.btn_tijiao));
+        assertFalse(WalletApi.hash(password).equals(state(user).zhiFuMiMa));
+        return enter(screen, password);
     }
 
     private MeTiXianActivity openWithdraw() {
@@ -98,17 +110,21 @@
         clickIn(ask, R.id.dialog_btn_confirm);
         SetPayPswActivity set = Screens.next(SetPayPswActivity.class);
         assertEquals("设置支付密码", text(set, R.id.title_textView));
+        // The first-stage button text, to compare against once a mismatch starts over.
+        String firstStage = text(set, R.id.btn_tijiao);
+        assertFalse("完成".equals(firstStage));
 
         enter(set, "111111");
         // After the first entry the button turns to "完成", the confirmation stage.
         assertEquals("完成", text(set, R.id.btn_tijiao));
         enter(set, "222222");
         waitForToast("两次密码输入不一致");
-        // A mismatch stores nothing, and the next two entries start over from the first stage.
+        // A mismatch stores nothing, and the next two entries start over from the first stage,
+        // which the button shows by going back to its first-stage text.
         assertNull(state(10002).zhiFuMiMa);
-
-        enter(set, "246810");
-        enter(set, "246810");
+        assertEquals(firstStage, text(set, R.id.btn_tijiao));
+
+        enterTwice(set, "246810", 10002);
         waitForToast("支付密码设置成功");
         // The server keeps the password as WalletApi.hash of the digits rather than the digits
         // themselves.
@@ -128,6 +144,8 @@
         // One wrong old password leaves two tries, so three wrong entries in a row lock payment,
         // as the last withdraw test shows.
         waitForToast("支付密码错误，还可以输入2次");
+        // The wrong entry is counted in server state, so the reset checked at the end is real.
+        assertEquals(1, state(10001).failCount);
         enter(change, PAY_PASSWORD);
         // The right old password moves the same screen on to the set stage, which its title shows.
         Screens.waitFor(() -> "设置支付密码".equals(text(change, R.id.title_textView)));
@@ -137,8 +155,15 @@
         // Cancelling the give-up dialog keeps the screen at the stage it reached.
         clickIn(giveUp, R.id.dialog_del_friend_cancel);
         assertFalse(change.isFinishing());
+        String before = state(10001).zhiFuMiMa;
         enter(change, "112233");
-        enter(change, "112233");
+        enter(change, "332211");
+        waitForToast("两次密码输入不一致");
+        // A mismatch after the old password was accepted keeps the old password and stays at the
+        // set stage rather than asking for the old password again.
+        assertEquals(before, state(10001).zhiFuMiMa);
+        assertEquals("设置支付密码", text(change, R.id.title_textView));
+        enterTwice(change, "112233", 10001);
         waitForToast("支付密码修改成功");
         assertEquals(WalletApi.hash("112233"), state(10001).zhiFuMiMa);
         // Success resets failCount, which the wrong entry above had raised.
@@ -168,9 +193,19 @@
         SetPayPswActivity reset = Screens.next(SetPayPswActivity.class);
         // A good code gives a reset token that is passed to the set screen as the "token" extra;
         // the reset clears it.
-        assertEquals(state(10001).resetToken, reset.getIntent().getStringExtra("token"));
+        String token = reset.getIntent().getStringExtra("token");
+        assertEquals(state(10001).resetToken, token);
+        String before = state(10001).zhiFuMiMa;
         enter(reset, "998877");
-        enter(reset, "998877");
+        enter(reset, "778899");
+        waitForToast("两次密码输入不一致");
+        // A mismatch spends neither the token nor the lock, and keeps the old password, so the
+        // same screen can still finish the reset.
+        assertFalse(reset.isFinishing());
+        assertEquals(token, state(10001).resetToken);
+        assertEquals(before, state(10001).zhiFuMiMa);
+        assertTrue(state(10001).lockedUntil > 0);
+        enterTwice(reset, "998877", 10001);
         waitForToast("支付密码已重置");
         assertTrue(reset.isFinishing());
         assertEquals(WalletApi.hash("998877"), state(10001).zhiFuMiMa);
